When a clip is deleted and the deletion is replayed, the highlight always jumps to the clip before the removed one. That suits deleting from the end of a run. It is awkward when someone works forward through the timeline: after each delete the highlight moves backwards instead of landing on the clip that slid into the gap. The goal is to let whoever creates the delete record choose between "previous clip" and "the clip that took its place". The current behaviour stays the default. The saved form of the record must not change, so existing saved data keeps replaying as it does now.

Today `readFrom` reads the stored index, takes the `AudioTrackPanel` at that position in `owner.clips`, and detaches its clip from `owner.track`. It then removes the panel from both the list and the owner and clears every remaining highlight. After that it highlights `Math.max(index - 1, 0)` if that position is below the new list size. The rule is fixed: it always picks the clip before the removed one, and only slot 0 and the emptied list are special-cased. Nothing in the class lets the creator of the edit say otherwise.

The cause is simply that the choice of which neighbour to highlight is hard-coded in the middle of `readFrom`. Nothing in the object's state could vary it. The object holds only `owner` and `index`.

There is a hard constraint. `writeTo` stores exactly one int, and that int is what saved data holds. I cannot add a second field to the stored form. Doing so would break reading of data written before the change, and would make new data unreadable by the current reader. So the choice has to live on the object and be set when it is constructed, never written. The object that replays a deletion is probably built with the same owner and then filled in by `readFrom`. That makes a construction-time setting the natural place for it.

So I give the class a final boolean, `highlightFollowing`. I keep the existing two-argument constructor, which delegates with `false`, so every current caller gets exactly today's behaviour. I add a three-argument constructor for callers that want the new policy. I considered storing the flag and bumping some kind of version in the int. That would amount to changing the stored format, which is off the table. An enum would be heavier than a two-way choice needs.

The selection logic moves out of `readFrom` into a small private method, `highlightTarget`, which takes the post-removal list size and returns a position, or -1 for none. This keeps `readFrom` readable. It also gives the rule one place where its comment can describe both modes with concrete examples. The old comment in `readFrom` described only the previous-clip rule. Left as is, it would become false, so it is replaced by a short pointer to the method. The class header comment also says the highlight moves "to the clip before it". That needs to mention the alternative too.

For the default mode I have to be sure the new code highlights exactly what the old code did. The old code highlights `max(index - 1, 0)` when that is `< size`. Since `index` was a valid position in a list that has just lost one element, `index - 1` is at most `size - 1`. So the only way the old size check fails is when the list is now empty and the clamped value 0 is not below 0. The new method returns -1 when `size <= 0` and otherwise `Math.max(index - 1, 0)`, and the caller highlights only when the result is non-negative. Those are the same outcomes.

For the following mode the clip that slides into the gap is at position `index` in the shortened list. If the removed clip was the last one, there is no such clip, so I clamp to `size - 1`, the new last clip. `index` is non-negative here, because a negative value would already have thrown at `owner.clips.get(index)`. So `Math.min(index, size - 1)` lands inside the list whenever the list is non-empty.

Concrete cases make the difference visible. With five clips and the index 3 deleted, the new size is 4. The current code highlights position 2, the clip that was before the deleted one. In following mode it highlights position 3, the clip that used to be at 4. Deleting the index 4 of five gives position 3 in both modes, because the following clip does not exist and the clamp picks the new last clip. Deleting the only clip leaves size 0. Today the check `0 < 0` fails and nothing is highlighted. The new method returns -1 and nothing is highlighted in either mode.

The rest of `readFrom` is untouched. That covers the detaching from the track, the two removals, the loop that clears highlights, and the final `refresher.refresh()`, `revalidate()` and `repaint()`. So the visible change is limited to which panel ends up highlighted, and only for edits built with the new constructor. The out-of-range index still throws after a successful read, as the existing comment says. That behaviour is not part of this task.

I also touch the comment in `writeTo`. It explains that only the index is stored. It should now say that the highlight choice is deliberately kept out of the stored form, so that nobody later "fixes" that by writing the flag. `writeTo` itself, and `release`, behave as before.

A test should pin down both modes on a small list: deleting a middle index, deleting index 0, deleting the last index, and deleting the sole clip. It should assert which panel reports highlighted, and that no other does. It should also check that an edit built with the old constructor highlights exactly what it did before in each of those cases. And it should show that the written output is the same single int regardless of the flag.

@@ -2,7 +2,7 @@
  * Records the removal of a clip as a persistable edit that stores only the clip's index. Reading
  * applies the removal: it looks the clip up in the owner's list, detaches its clip from the effect
  * track, and removes it from both the list and the panel. It then moves the highlight to the clip
- * before it and refreshes the view.
+ * before it, or optionally to the clip that took its place, and refreshes the view.
  */
 package unnamed;
 
@@ -14,17 +14,29 @@
 final class DeleteItemEdit implements Persistable {
     private int index;
     private TimelinePanel owner;
+    /*
+     * Chosen when the edit is built and never written out, so the stored form stays a single int.
+     * When true the highlight goes to the clip that slides into the removed slot; when false it
+     * goes to the clip before the removed one.
+     */
+    private final boolean highlightFollowing;
     
     public DeleteItemEdit(TimelinePanel owner, int index) {
+        this(owner, index, false);
+    }
+
+    public DeleteItemEdit(TimelinePanel owner, int index, boolean highlightFollowing) {
         this.owner = owner;
         this.index = index;
+        this.highlightFollowing = highlightFollowing;
     }
 
     @Override
     public final boolean writeTo(WriteInterface output) {
         try {
             // Only the index is stored, so replay depends on owner.clips being in the same order
-            // as when this was written.
+            // as when this was written. The highlight choice is deliberately left out, so data
+            // written either way reads back the same.
             output.writeInt(index);
             return true;
         } catch (IOException ex) {
@@ -78,14 +90,10 @@
             AudioTrackPanel atp = (AudioTrackPanel) owner.clips.get(i);
             atp.setHighlighted(false);
         }
-        int previous;
-        // The highlight goes to the clip before the removed one, clamped at 0: removing index 3
-        // highlights the new index 2, and removing index 0 highlights whatever moved into slot 0.
-        // The size check covers the list becoming empty.
-        previous = index - 1;
-        previous = Math.max(previous, 0);
-        if (previous < owner.clips.size()) {
-            AudioTrackPanel atp = (AudioTrackPanel) owner.clips.get(previous);
+        // Which clip gets the highlight depends on how the edit was built; see highlightTarget.
+        int target = highlightTarget(owner.clips.size());
+        if (target >= 0) {
+            AudioTrackPanel atp = (AudioTrackPanel) owner.clips.get(target);
             atp.setHighlighted(true);
         }
         owner.refresher.refresh();
@@ -94,6 +102,27 @@
         return true;
     }
 
+    /*
+     * Works out which clip to highlight once the removed clip has left the list, given the list's
+     * new size. Returns -1 when the list is empty. By default this is the clip before the removed
+     * one, clamped at 0: removing index 3 gives 2, and removing index 0 gives whatever moved into
+     * slot 0. With highlightFollowing set it is the clip that moved into the removed slot, clamped
+     * to the last clip: removing index 3 of five gives 3, and removing the last clip gives the new
+     * last clip.
+     */
+    private int highlightTarget(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int target;
+        if (highlightFollowing) {
+            target = Math.min(index, size - 1);
+        } else {
+            target = Math.max(index - 1, 0);
+        }
+        return target;
+    }
+
     @Override
     public final boolean release() {
         return true;
